Whenever the upload adapter needs a stored file's address, it builds the same string again by joining the save path and the save name of the upload reply. The record itself cannot hand out that address. It should offer it directly, built once per record and rebuilt only when the path or name changes, with exactly the text today's joining gives.

The nested DataEntity is a plain holder. It keeps save_path and save_name as separate strings, and every reader that wants the file's address has to concatenate them itself. The upload adapter does exactly this after parsing a reply: it calls getData() twice and joins getSave_path() with getSave_name() into a URL. Each such join allocates a fresh string and a temporary builder. The record never changes between reads, so on paths that run that join over and over the work is repeated for no gain.

I want the record to produce the combined address itself, keep the result, and drop it only when one of its two inputs changes. A stored url field that the setters fill eagerly looks simpler, but deserialisers usually write fields by reflection rather than through setters. An eagerly maintained field would therefore probably stay empty after parsing. A lazily computed value avoids that: it starts null, it is built on the first request from whatever the fields hold, and setSave_path and setSave_name clear it. Building the value with String.valueOf on each part followed by concat makes one exactly sized allocation, with no builder in between.

Naming and serialisation need care, because this class is the wire shape of a server reply. A bean-style getter would probably be picked up by JSON libraries that walk getters and would add a new key whenever the object is written out. So the accessor is named saveUrl() without the get prefix, and the cache field is transient, so field-based libraries skip it as well. The existing getters and setters keep their names and behaviour, so the adapter's current lines compile and return what they return today.

The output must match the current concatenation exactly, including its odd cases. With save_path "2017/0301/" and save_name "a.jpg", joining the getters gives "2017/0301/a.jpg". saveUrl() gives the same text, and a second call returns the same instance without allocating. If save_path is null, plain string concatenation yields "nulla.jpg". String.valueOf(null) also yields "null", so saveUrl() gives "nulla.jpg" too, and nothing is silently tidied. Calling setSave_name("b.png") afterwards clears the cache, and the next call returns "2017/0301/b.png". The cache is not synchronised. A race between saveUrl() calls alone can only compute the same string twice, because the local copy is read once and written once, but a setter racing with a call can leave the old combination cached.

A test should pin down four things. It should check that saveUrl() equals getSave_path() + getSave_name() for normal values and when either part is null. It should check that repeated calls return the same reference. It should check that changing either part through its setter produces the new combination. Finally, it should check that serialising a DataEntity after calling saveUrl() produces no extra key. Moving the adapter over to the new accessor is a separate step and is not needed for this record to work.

@@ -170,10 +170,12 @@
 
         public void setSave_path(String save_path) {
             this.save_path = save_path;
+            this.saveUrl = null;
         }
 
         public void setSave_name(String save_name) {
             this.save_name = save_name;
+            this.saveUrl = null;
         }
 
         public void setSave_domain(String save_domain) {
@@ -256,6 +258,26 @@
             return save_name;
         }
 
+        /**
+         * Joined save_path and save_name, built on first use and cleared by setSave_path and
+         * setSave_name; transient so field-based serialisers never write it out.
+         */
+        private transient String saveUrl;
+
+        /**
+         * Returns save_path followed by save_name, exactly as plain string concatenation would
+         * (a null part reads as "null"), computing it once per pair of values. The name has no
+         * get prefix so getter-based serialisers do not add it to the reply shape.
+         */
+        public String saveUrl() {
+            String url = saveUrl;
+            if (url == null) {
+                url = String.valueOf(save_path).concat(String.valueOf(save_name));
+                saveUrl = url;
+            }
+            return url;
+        }
+
         public String getSave_domain() {
             return save_domain;
         }
